The placeholder catalogue can only be queried one id at a time. Anything that wants to show the placeholders in order, such as a gallery or a picker, has only the shared map, and that map does not iterate in id order. There is also no way to step from the current placeholder to the next or previous one, which a "tap to cycle" control needs. I want a stable, id-ordered, read-only listing of the catalogue, and forward and backward stepping that wraps around at both ends. An unknown id should simply start from the first entry.

Today the static block builds 52 NoPhotoImage entries in an array, copies them into a LinkedHashMap keyed by getId(), and pours that map into the shared ConcurrentHashMap `cache`. The comment at the putAll already admits that the insertion order is lost there. The only query is getImage, a keyed lookup that falls back to a fresh id-0 entry. Code that wants the placeholders as a sequence has to iterate `cache`. The gallery adapter probably does exactly that, since it hands out `cache` as a Map, and the order it sees is whatever the hash table gives. Nothing in the class knows what comes "after" a given id either.

I want one ordered view built next to `cache` in the same static block. It is a public static final List named `ordered` that holds the same instances and is wrapped with Collections.unmodifiableList so no caller can reorder or replace entries. I could expose the array through Arrays.asList, whose order matches ids today. But that only holds because of how the array literal is written, and the block comment spells that out by hand. So I copy the list into an ArrayList and sort it by getId() with a Comparator. That way the order stays correct even if someone later inserts a new placeholder in the middle of the literal. The sort happens once at class load, so the cost does not matter.

Stepping is built on that list. A small indexOf(Integer) scans `ordered` for the matching id and returns its position, or -1 for null or an unknown id. Then getNext and getPrevious share a private step helper. It finds the index, adds +1 or -1, and wraps with ((index + delta) % size + size) % size, so stepping back from the first entry lands on the last. When the id is not in the catalogue, step returns the first entry of `ordered`. That matches the spirit of getImage, which also falls back to id 0, but it returns the cached instance instead of a new object.

I considered switching `cache` to an order-keeping map so existing iteration would just come out right. But `cache` is typed as ConcurrentHashMap and is read as such by at least one caller, so changing its type is not compatible. Also, a ConcurrentSkipListMap would pull in a different structure only to fix ordering. A separate list leaves `cache`, getImage and every current caller exactly as they are. Widget.kt still counts `cache.size`, maps `cache.values`, and calls getImage with a random id, and all of that behaves the same.

Some examples show the behaviour. getNext(5) finds index 5 and returns the entry with id 6. getNext(51) is at index 51 of 52, wraps to index 0, and returns id 0. getPrevious(0) returns id 51. getNext(60) or getNext(null) finds no index and returns the entry with id 0. getImage(60) still builds a fresh id-0 NoPhotoImage, and getImage(5) still returns the cached id-5 entry, because those lines stay as they are.

Two other spots need attention. The imports gain ArrayList, Collections and Comparator, since Arrays and List are already there. The putAll comment, which says only the id lookup is used, has to point readers who need id order to the new list instead. Because `ordered` is final, it must be assigned exactly once inside the static block, and I do that right after listAsList is built.

A test should check that `ordered` has the same size as `cache` and that its ids strictly increase. It should check that each element is the very instance `cache` holds for that id, and that calling add on it throws UnsupportedOperationException. For stepping, the test should cover both wrap-arounds, a middle step in each direction, and null and out-of-range ids returning the id-0 entry.

@@ -9,7 +9,10 @@
 
 import com.ua.selvirex.contacthdwidgets.data.models.widget.NoPhotoImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,11 @@
      */
     public static final ConcurrentHashMap cache;
 
+    /**
+     * The same entries as cache, sorted by ascending id; unmodifiable and filled once at class load.
+     */
+    public static final List ordered;
+
     static {
         // Ids 0 to 4 carry a colour string and 1 as the last argument, ids 5 to 11 carry a colour
         // string and 2, and ids 12 to 51 carry a null colour and 2; every id equals its array
@@ -29,6 +37,15 @@
         NoPhotoImage[] noPhotoImageArr = {new NoPhotoImage(0, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_0, "#ffffff", 1), new NoPhotoImage(1, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_1, "#E0E0E0", 1), new NoPhotoImage(2, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_2, "#8F8E8E", 1), new NoPhotoImage(3, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_3, "#424242", 1), new NoPhotoImage(4, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_4, "#1F1F1F", 1), new NoPhotoImage(5, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_5, "#EF9A9A", 2), new NoPhotoImage(6, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_6, "#F48FB1", 2), new NoPhotoImage(7, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_7, "#CE93D8", 2), new NoPhotoImage(8, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_8, "#90CAF9", 2), new NoPhotoImage(9, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_9, "#A5D6A7", 2), new NoPhotoImage(10, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_10, "#FFE082", 2), new NoPhotoImage(11, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_11, "#BCAAA4", 2), new NoPhotoImage(12, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_12, null, 2), new NoPhotoImage(13, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_13, null, 2), new NoPhotoImage(14, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_14, null, 2), new NoPhotoImage(15, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_15, null, 2), new NoPhotoImage(16, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_16, null, 2), new NoPhotoImage(17, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_17, null, 2), new NoPhotoImage(18, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_18, null, 2), new NoPhotoImage(19, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_19, null, 2), new NoPhotoImage(20, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_20, null, 2), new NoPhotoImage(21, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_21, null, 2), new NoPhotoImage(22, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_22, null, 2), new NoPhotoImage(23, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_23, null, 2), new NoPhotoImage(24, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_24, null, 2), new NoPhotoImage(25, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_25, null, 2), new NoPhotoImage(26, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_26, null, 2), new NoPhotoImage(27, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_27, null, 2), new NoPhotoImage(28, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_28, null, 2), new NoPhotoImage(29, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_29, null, 2), new NoPhotoImage(30, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_30, null, 2), new NoPhotoImage(31, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_31, null, 2), new NoPhotoImage(32, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_32, null, 2), new NoPhotoImage(33, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_33, null, 2), new NoPhotoImage(34, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_34, null, 2), new NoPhotoImage(35, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_35, null, 2), new NoPhotoImage(36, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_36, null, 2), new NoPhotoImage(37, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_37, null, 2), new NoPhotoImage(38, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_38, null, 2), new NoPhotoImage(39, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_39, null, 2), new NoPhotoImage(40, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_40, null, 2), new NoPhotoImage(41, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_41, null, 2), new NoPhotoImage(42, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_42, null, 2), new NoPhotoImage(43, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_43, null, 2), new NoPhotoImage(44, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_44, null, 2), new NoPhotoImage(45, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_45, null, 2), new NoPhotoImage(46, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_46, null, 2), new NoPhotoImage(47, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_47, null, 2), new NoPhotoImage(48, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_48, null, 2), new NoPhotoImage(49, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_49, null, 2), new NoPhotoImage(50, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_50, null, 2), new NoPhotoImage(51, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_51, null, 2)};
         cache = new ConcurrentHashMap();
         List listAsList = Arrays.asList(noPhotoImageArr);
+        // Sorted by id so the order holds even if entries are later added out of sequence.
+        ArrayList sortedList = new ArrayList(listAsList);
+        Collections.sort(sortedList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((NoPhotoImage) a).getId(), ((NoPhotoImage) b).getId());
+            }
+        });
+        ordered = Collections.unmodifiableList(sortedList);
         // The list has 52 entries, so the capacity is computed from 52 rather than from the
         // default of 10 that is used for collections of unknown size; the floor of 16 below
         // matters only for smaller lists.
@@ -45,8 +62,8 @@
             linkedHashMap.put(noPhotoImage.getId(), noPhotoImage);
         }
         ConcurrentHashMap concurrentHashMap = cache;
-        // The ConcurrentHashMap does not keep the LinkedHashMap's insertion order; only the lookup
-        // from id to entry is used.
+        // The ConcurrentHashMap does not keep the LinkedHashMap's insertion order; it serves the
+        // lookup from id to entry, and callers that need id order use ordered instead.
         concurrentHashMap.putAll(linkedHashMap);
     }
 
@@ -57,4 +74,34 @@
         NoPhotoImage noPhotoImage = new NoPhotoImage(0, com.zalranix.contactswidget.R.drawable.widget_no_contact_photo_0, "#ffffff", 1);
         return (NoPhotoImage) unnamed.MapUtils.getOrDefault(cache, num, noPhotoImage);
     }
+
+    public static int indexOf(Integer num) {
+        if (num == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (((NoPhotoImage) ordered.get(i)).getId() == num.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static NoPhotoImage getNext(Integer num) {
+        return step(num, 1);
+    }
+
+    public static NoPhotoImage getPrevious(Integer num) {
+        return step(num, -1);
+    }
+
+    private static NoPhotoImage step(Integer num, int delta) {
+        // Unknown ids start from the first entry; known ids wrap around at both ends.
+        int size = ordered.size();
+        int index = indexOf(num);
+        if (index < 0) {
+            return (NoPhotoImage) ordered.get(0);
+        }
+        return (NoPhotoImage) ordered.get(((index + delta) % size + size) % size);
+    }
 }
